When a section is chosen in the main screen, the loading dialog always says "Loading data..." and never says which section is being prepared. If the chosen mode has no list screen, the dialog closes and nothing else happens, so the tap looks ignored. The loading message should name the section. A mode with nothing to open should tell the user so instead of failing silently.

The task runs in three steps. onPreExecute shows a ProgressDialog titled "Please wait!" with the fixed message "Loading data...". doInBackground fills one static AudioState field for modes 0, 1, 3 and 4 and then closes the database. onPostExecute starts the matching list activity for those same modes and then dismisses the dialog. The header comment says any other mode loads and opens nothing. For such a mode, onPostExecute falls through every branch and only dismisses the dialog, so the user gets no explanation. The dialog text is also identical for all four working sections, although the code already knows which one it is loading.

I want one small helper, sectionName(), that maps activity.mode to a display name. Mode 0 becomes "subjects", 1 "checked words", 3 "old vocabulary" and 4 "notes". Any other mode gives null, which is exactly the set of modes with no branch. I considered putting the message inside each branch of doInBackground. That runs on the background thread, though, after the dialog already exists, so it is the wrong place. A separate if-chain in onPreExecute plus another one for the unsupported case would repeat the mode list twice more. The helper keeps one list that both ends read. It follows the same if/else-if style on activity.mode that the rest of the class uses.

In onPreExecute the message becomes "Loading " + section + "..." and falls back to the current "Loading data..." when the name is null. In onPostExecute, after the dialog is dismissed, a null name triggers a short Toast saying "This section has no list to open." That needs an import of android.widget.Toast, placed after the other android imports. doInBackground stays untouched, so the database is still closed for every mode. The loading and the field assignments in AudioState do not change either. The header comment describes what an unsupported mode does and the comment above the dismiss call speaks only of a started next screen, so both need mending to cover the unsupported case.

For example, with mode 1 the dialog today reads "Please wait!" / "Loading data...". Afterwards it reads "Please wait!" / "Loading checked words...", and ListCheckedVocabularyActivity opens as before. With mode 2 the dialog today reads "Loading data..." and then vanishes with nothing else on screen. Afterwards it reads the same "Loading data...", and once it is dismissed the Toast appears. MainActivity probably routes some modes elsewhere before creating this task, and for those the new message simply never shows.

One edge case is that sectionName() reads activity.mode at two different times, once before the work and once after it. If mode changed in between, the message and the toast could disagree with what was actually loaded. Today's branches already read mode in both places, so this adds no new exposure. A test should pin the four names and the fallback text. It should check that a supported mode never produces the toast. For an unsupported mode it should check that the dialog is dismissed and the toast is shown.

@@ -4,13 +4,15 @@
  * static AudioState field from activity.database and then closes the database. onPostExecute
  * starts the activity for that mode and dismisses the dialog. Modes 0, 1, 3 and 4 have branches.
  * Any other mode loads and opens nothing, but it still closes the database and dismisses the
- * dialog.
+ * dialog, and then shows a short message saying there is no list to open. The loading dialog
+ * names the section being loaded, or keeps the general message for a mode without a branch.
  */
 package com.welvirio.toeic.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.welvirio.toeic.audio.AudioState;
 
@@ -76,12 +78,33 @@
 			activity.launchIntent	= new Intent(activity, ListNoteActivity.class);
 			activity.startActivity(activity.launchIntent);
 		}
-		// Dismisses the dialog created in onPreExecute once the next screen has been started.
+		// Dismisses the dialog created in onPreExecute once the next screen has been started, or
+		// straight away when the mode has no list screen.
 		if(activity.progressDialog != null)
 			activity.progressDialog.dismiss();
+		// A mode without a list screen would otherwise leave the user where they were with no
+		// word on why, so say so.
+		if(sectionName() == null)
+			Toast.makeText(activity, "This section has no list to open.", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected final void onPreExecute() {
-		activity.progressDialog		= ProgressDialog.show(activity, "Please wait!",	"Loading data...");
+		// Names the section being loaded; a mode without a branch keeps the general message.
+		String section		= sectionName();
+		String message		= section == null ? "Loading data..." : "Loading " + section + "...";
+		activity.progressDialog		= ProgressDialog.show(activity, "Please wait!",	message);
+	}
+	// Returns the name shown for the section picked in activity.mode, or null for a mode that
+	// doInBackground and onPostExecute have no branch for.
+	private String sectionName() {
+		if(activity.mode == 0)
+			return "subjects";
+		else if(activity.mode == 1)
+			return "checked words";
+		else if(activity.mode == 3)
+			return "old vocabulary";
+		else if(activity.mode == 4)
+			return "notes";
+		return null;
 	}
 }
